The dialog always pads its window by a fixed 300dp on each side. That suits a 960dp-wide screen, where 360dp remains for the dialog. On any narrower screen or window the dialog is squeezed, down to 40dp on a 640dp screen, or to nothing at all.

Nothing limits the content's height either. Very long content can push the buttons off the bottom of the screen, where a remote cannot reach them.

The dialog should fit whatever screen it appears on. Screens 960dp or wider should look exactly as they do today.

Today the window is MATCH_PARENT wide and the decor view gets `DisplayUtil.dip2px(context, 300f)` on the left and right with zero top and bottom padding. The width left for the dialog is therefore the window width minus 600dp. The comment above those lines gives the 960dp case, which leaves 360dp. That arithmetic is the whole sizing model, and it works only for one family of screens.

The cause is simple. The padding is a constant, while the screen width is not. On a 1280×720 panel at density 2 the screen is 640dp wide, so the dialog gets 640 − 600 = 40dp, far too little for a title and two buttons. Anything at or below 600dp leaves no width at all. Height has a related gap. The window height is WRAP_CONTENT, and nothing in init limits the content TextView, so a long message grows the dialog until the button row ends up below the screen edge. On a TV device that is worse than on a phone, because the buttons cannot be reached by touch.

I want to keep the current look wherever it already works, so I do not move to a percentage width. The rule I settle on is this. If the window leaves at least the preferred 360dp of content between two 300dp paddings, the padding stays at 300dp. That covers every screen 960dp or wider, including the typical 1920×1080 TV at density 2, which gets exactly what it gets now. On narrower screens the padding shrinks evenly so that 360dp of content remains, but never below 24dp per side. A window no wider than two minimum paddings gets no padding at all, so the padding itself can never eat the whole window.

I put that rule into a pure function, computeSidePadding, which takes the window width and the three thresholds in pixels. It does not touch Android, so a plain unit test can pin down its branches. A separate applySidePadding converts the dp constants through DisplayUtil.dip2px, the same helper init already uses, and sets the padding on the decor view. Top and bottom stay 0 as they are today. It sets padding only when the result differs from what the view has. That matters for the next part.

The width init can read before show is the display width from `context.getResources().getDisplayMetrics().widthPixels`, so init applies the padding from that value first. The real window can still differ from the display, for example in a split or resized window, or when the display changes while the dialog is open. So I add a layout-change listener to the decor view. When its width changes, including the first layout after show, when the old width is 0, it refits the padding from the actual width.

Inside the listener I post the update rather than calling setPadding directly. Changing padding from within a layout pass would request a layout during layout. Posting moves that change to the next frame. The padding change does not alter the decor view's own width, because it is MATCH_PARENT. So the second layout sees the same width, the listener returns early, and there is no loop. The equality check in applySidePadding is a second stop.

For height, I cap the content at half the display height. That happens through setMaxHeight when the content is shown, and again in the same listener so that a display change updates both. I enable the vertical scroll bar and give the content a ScrollingMovementMethod so the capped text can still be read. With a movement method, a focused TextView scrolls on D-pad up and down while it can. When it cannot scroll further, the key passes on and focus moves to the buttons as before.

Setting a movement method also makes the TextView focusable, clickable and long-clickable. The content was already clickable through ButtonClickListener index 0. Being focusable is what lets a remote scroll it at all. The cap applies only while the content is shown. applyContentMaxHeight returns early for a GONE view, and the movement method is set only inside the branch where content is non-empty. The prompt and title are untouched. They are meant to be short, and only the content carries arbitrary text.

I considered capping the whole window height through the WindowManager attributes. That would replace WRAP_CONTENT with a fixed value and make short dialogs tall. Limiting only the content keeps short dialogs as compact as they are now.

Other things stay as they are. The window is still MATCH_PARENT wide and WRAP_CONTENT high, vertically centred, with the same theme, listeners and cancel settings, and it is still shown before being returned. The content's 23dp top margin, its click routing, the button wiring and the focus styles do not change.

The only new import is the movement method class. The width comment above the window setup becomes false, so I rewrite it to describe the new rule, and I add a sentence to the class description. The comment that content is clickable only when shown stays true.

Here are two examples at density 2, where 300dp is 600px, 24dp is 48px and 360dp is 720px. On a 1920px-wide screen the present lines give padding 600 and 720px of content. Under the new lines, 1920 − 1200 = 720 meets the preferred 720, so the padding is still 600 and nothing changes. On a 1280px-wide screen the present lines also give padding 600, which leaves 80px. The new lines fall through to (1280 − 720) / 2 = 280 per side, which leaves 720px.

At density 2 a 1080px-high screen caps the content at 540px. Longer text scrolls inside that box instead of pushing the button row away. On a 400dp screen the even split would be 20dp, so the 24dp floor applies and the content gets 352dp.

A test should pin down each branch of computeSidePadding. It should cover the exact threshold, where the window is as wide as two maximum paddings plus the preferred width, which must keep the maximum. It should also cover one pixel below that threshold, a width where the minimum floor applies, and a width no greater than twice the minimum, which must return 0. computeMaxContentHeight should give half the height, rounded. A device test should check that on a 960dp screen the decor padding is still 300dp on each side.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the dialog that a TvDialog's builder describes. It inflates layout_tv_dialog,
  * fills or hides the title, content and prompt, and wires either a negative/positive pair or a
- * single neutral button before wrapping the view in a platform Dialog. Focus changes and clicks
+ * single neutral button before wrapping the view in a platform Dialog whose width and content
+ * height are fitted to the screen. Focus changes and clicks
  * come back through FocusStyleListener and ButtonClickListener with indexes 0 to 3, which call the
  * public focusButton and on*Click methods; these delegate to private helpers. Each click helper
  * calls the matching builder callback with the TvDialog and a DialogAction, and only the negative
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +35,26 @@
  */
 
 public class TvDialogInit {
+
+    /**
+     * Side padding of the decor view on screens wide enough to afford it, in dp.
+     */
+    private static final float MAX_SIDE_PADDING_DP = 300f;
+
+    /**
+     * Smallest side padding kept on narrow screens, so the dialog does not touch the edges, in dp.
+     */
+    private static final float MIN_SIDE_PADDING_DP = 24f;
+
+    /**
+     * Content width the dialog keeps before its side padding starts shrinking, in dp.
+     */
+    private static final float PREFERRED_CONTENT_WIDTH_DP = 360f;
+
+    /**
+     * Share of the display height the content text may take before it scrolls inside itself.
+     */
+    private static final float MAX_CONTENT_HEIGHT_RATIO = 0.5f;
 
     /**
      * Reads every setting from dialog.builder and returns a platform Dialog that is already
@@ -84,6 +106,13 @@
             // Content is clickable only when it is shown; index 0 routes the click to
             // onContentClick.
             contentView.setOnClickListener(new ButtonClickListener(builder, dialog, 0));
+
+            // Long content is capped at a share of the display height and scrolls inside itself,
+            // so the buttons below it stay on screen. The movement method also makes the content
+            // focusable, so the D-pad can scroll it and moves on once it cannot scroll further.
+            applyContentMaxHeight(contentView, context);
+            contentView.setVerticalScrollBarEnabled(true);
+            contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
         }
 
         TextView promptView = customView.findViewById(R.id.txt_dialog_prompt);
@@ -133,11 +162,16 @@
 
             }
         }
-        // The decor view gets 300dp padding on each side and the window is MATCH_PARENT wide. On a
-        // screen 960dp wide, for example, the content is left 960 - 2 * 300 = 360dp.
+        // The window is MATCH_PARENT wide and the decor view's side padding leaves the content
+        // width. Screens 960dp or wider keep 300dp per side (960 - 2 * 300 = 360dp of content);
+        // narrower ones shrink the padding evenly to keep 360dp, but not below 24dp per side. The
+        // padding is first taken from the display width and refitted from the decor view's real
+        // width after each width change, together with the content height cap.
         Dialog androidDialog = new Dialog(builder.context, R.style.LenovoDialogTheme);
         Window window = androidDialog.getWindow();
-        window.getDecorView().setPadding(DisplayUtil.dip2px(context, 300f), 0, DisplayUtil.dip2px(context, 300f), 0);
+        View decorView = window.getDecorView();
+        applySidePadding(decorView, context, context.getResources().getDisplayMetrics().widthPixels);
+        decorView.addOnLayoutChangeListener(new WindowFitListener(context, contentView));
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -190,6 +224,57 @@
     }
 
     /**
+     * Sets the decor view's left and right padding for a window windowWidthPx wide, with top and
+     * bottom padding 0. The padding is only set when it differs from the current one, so calling
+     * this again after the layout it triggers changes nothing.
+     */
+    private static void applySidePadding(View decorView, Context context, int windowWidthPx) {
+        int padding = computeSidePadding(windowWidthPx,
+                DisplayUtil.dip2px(context, MAX_SIDE_PADDING_DP),
+                DisplayUtil.dip2px(context, MIN_SIDE_PADDING_DP),
+                DisplayUtil.dip2px(context, PREFERRED_CONTENT_WIDTH_DP));
+        if (decorView.getPaddingLeft() != padding || decorView.getPaddingRight() != padding
+                || decorView.getPaddingTop() != 0 || decorView.getPaddingBottom() != 0) {
+            decorView.setPadding(padding, 0, padding, 0);
+        }
+    }
+
+    /**
+     * Caps a shown content view at MAX_CONTENT_HEIGHT_RATIO of the current display height. A
+     * hidden content view is left alone.
+     */
+    private static void applyContentMaxHeight(TextView contentView, Context context) {
+        if (contentView.getVisibility() == View.GONE) {
+            return;
+        }
+        int screenHeightPx = context.getResources().getDisplayMetrics().heightPixels;
+        contentView.setMaxHeight(computeMaxContentHeight(screenHeightPx));
+    }
+
+    /**
+     * Side padding, in pixels, for a window screenWidthPx wide. A window wide enough to keep
+     * preferredWidthPx between two maxPaddingPx keeps maxPaddingPx; a narrower one shrinks the
+     * padding evenly so preferredWidthPx remains, but never below minPaddingPx. A window no wider
+     * than two minPaddingPx gets no padding at all.
+     */
+    static int computeSidePadding(int screenWidthPx, int maxPaddingPx, int minPaddingPx, int preferredWidthPx) {
+        if (screenWidthPx <= 2 * minPaddingPx) {
+            return 0;
+        }
+        if (screenWidthPx - 2 * maxPaddingPx >= preferredWidthPx) {
+            return maxPaddingPx;
+        }
+        return Math.max(minPaddingPx, (screenWidthPx - preferredWidthPx) / 2);
+    }
+
+    /**
+     * Largest height, in pixels, the content text may take on a display screenHeightPx high.
+     */
+    static int computeMaxContentHeight(int screenHeightPx) {
+        return Math.round(screenHeightPx * MAX_CONTENT_HEIGHT_RATIO);
+    }
+
+    /**
      * Focused buttons get white text on the right-button selector; unfocused ones get
      * text_main_color on the left-button selector. The view argument is unused.
      */
@@ -275,4 +360,36 @@
         }
     }
 
+    /**
+     * Fits the dialog again whenever the decor view's width changes, which also covers the first
+     * layout after show. The update is posted so that it does not request a layout from inside a
+     * layout pass; the padding change keeps the decor view's width, so the next pass returns early.
+     */
+    private static class WindowFitListener implements View.OnLayoutChangeListener {
+
+        private final Context context;
+        private final TextView contentView;
+
+        WindowFitListener(Context context, TextView contentView) {
+            this.context = context;
+            this.contentView = contentView;
+        }
+
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            if (width <= 0 || width == oldRight - oldLeft) {
+                return;
+            }
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    applySidePadding(v, context, width);
+                    applyContentMaxHeight(contentView, context);
+                }
+            });
+        }
+    }
+
 }
